The chapter screen tests check the Up arrow only by reading the parent intent. Nothing shows that pressing Up actually leaves the chapter and opens the launcher. Nothing checks that a chapter screen rebuilt after a configuration change, such as a rotation, still shows the same title, topics and header image.

I want both cases covered. Waiting for the header image should work the same way wherever a test needs it. A header that never loads should also fail with a clear assertion, not a null pointer crash in the middle of a cast.

Today the main test opens chapter8 and checks several things. The toolbar title is "Disaster and Recovery" and the navigation icon is present. The grid holds nine topics, from "Backup" to "Server Security". The header decodes to solid 0xFF37474F. For Up, it only asserts that getSupportParentActivityIntent() names MainActivity. That proves the parent is declared. It does not prove that using Up starts the launcher or closes the chapter screen. A screen could name its parent correctly and still leave the user stuck if something stops the navigation.

The suite also never rebuilds a screen. The destroyed-before-data test covers a screen that goes away. No test covers the far more common case where the same screen is torn down and built again from the same intent. That is the path a rotation takes, and it is where a screen that builds its adapter or starts its image load in the wrong lifecycle step shows a blank grid or an empty header.

The header check has a smaller problem too. The wait loop polls the main looper up to 100 times, 50 ms apart, until image.getDrawable() is non-null. Then it casts straight to BitmapDrawable. If the image never arrives, the failure is a NullPointerException from that line, not an assertion about a missing header. The loop is written inline in the one test that needs it. A second test that checks the header would have to copy it.

I move the loop into a static helper, headerPixel(ImageView). It keeps the same bounds and sleep, asserts that a drawable is present, and returns the top-left pixel. The original test then reads assertEquals(0xFF37474F, headerPixel(image)). For chapter8 the expected value is unchanged. What changes is the failure when Glide delivers nothing: the caller now gets a plain assertNotNull failure. I keep the helper static like open(), so TopicsTest could use it later. Nothing it uses today changes.

For the rebuilt screen I need the controller, not just the activity. I add a static launch(String) that returns the set-up ActivityController, and open() becomes launch(chapterName).get(). It is the same intent with the same single chapterName extra, passed through the same setup(). So TopicsTest's call to open("chapter" + chapter) keeps getting an activity that is created, started, resumed and visible. The destroyed-screen test keeps building its own controller, because it must not run setup().

The recreation test launches chapter8, calls controller.recreate(), and idles the main looper once. That lets any database answer queued for the new instance arrive. It then reads everything from controller.get(), which after recreation is the new activity. It asserts the same title, the same nine topics with "Backup" first and "Server Security" at position 8, and the same 0xFF37474F pixel through headerPixel. If the new instance's adapter arrived late, or the header load stayed tied to the destroyed instance, the count or the pixel would catch it.

I am not asserting anything about the old instance after recreation. Whether its listener detaches is what the destroyed-screen test already pins, and repeating it here would blur what this test is about. The extra idle also seems safe. It only runs queued main-thread work, and the first test already shows that the data has arrived by the time setup() returns.

For Up, I call onSupportNavigateUp() on a chapter8 screen and assert that it returns true. AppCompat returns false when it finds no parent, so true is a meaningful check. I then take shadowOf(activity).getNextStartedActivity(), assert that it is not null and that its component is MainActivity, and assert activity.isFinishing(). I chose onSupportNavigateUp() over clicking the toolbar's navigation view. Finding that child view depends on Toolbar internals, while the method is the public entry point the toolbar's home action probably ends up in. I expect the default AppCompat path, which starts the parent with clear-top and finishes the current screen. Whether ChapterActivity overrides any of it still has to be checked when the test first runs. If it does, that is exactly what the test should surface.

Take chapter8 as an example. Today, Up is covered only by the parent intent's class name, and a missing header throws inside the cast. With the new tests, Up must produce a started intent for MainActivity and a finishing screen. A recreated chapter8 must still report 9 topics and pixel 0xFF37474F. For chapter9, the unknown-chapter test still opens the screen through open() and expects a count of 0. It does not touch the header helper, since nothing says what an unknown chapter's header should look like.

The rest of the file changes only to match. The header comment now lists five cases instead of three. I add assertTrue to the static imports. ActivityController, Intent, Looper, BitmapDrawable and shadowOf are already imported and used the same way. The new tests sit between the destroyed-screen test and the unknown-chapter test, and the helper goes at the end of the class.

@@ -1,14 +1,16 @@
 /*
  * Drives ChapterActivity under Robolectric with native graphics, so the header image is really
- * decoded and its pixels can be read. The tests cover three cases: a full chapter screen with its
- * toolbar, topic grid and image; a screen destroyed before its data arrives; and a chapter key
- * that does not exist. TopicsTest reuses open().
+ * decoded and its pixels can be read. The tests cover five cases: a full chapter screen with its
+ * toolbar, topic grid and image; Up navigation back to the launcher; a screen rebuilt by a
+ * configuration change; a screen destroyed before its data arrives; and a chapter key that does
+ * not exist. TopicsTest reuses open().
  */
 package pandey.shubham.networksecurity.chapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,10 +37,15 @@
 
     /**
      * Sets up a screen with only the chapterName extra; setup() takes it through create, start and
-     * resume and makes it visible.
+     * resume and makes it visible. The controller is returned so a test can drive it further.
      */
+    static ActivityController<ChapterActivity> launch(String chapterName) {
+        return Robolectric.buildActivity(ChapterActivity.class, new Intent().putExtra("chapterName", chapterName)).setup();
+    }
+
+    /** The same screen as launch(), for tests that only need the activity. */
     static ChapterActivity open(String chapterName) {
-        return Robolectric.buildActivity(ChapterActivity.class, new Intent().putExtra("chapterName", chapterName)).setup().get();
+        return launch(chapterName).get();
     }
 
     @Test
@@ -61,13 +68,8 @@
         assertEquals(9, grid.getChildCount());
 
         ImageView image = activity.findViewById(R.id.chapter_image);
-        // Glide decodes on its own threads and hands the image to the main thread.
-        for (int wait = 0; wait < 100 && image.getDrawable() == null; wait++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // stubs/images/chapter8.png, entry 7 of the database node, is solid 0x37474F.
-        assertEquals(0xFF37474F, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(0xFF37474F, headerPixel(image));
     }
 
     @Test
@@ -83,10 +85,54 @@
     }
 
     @Test
+    public void upStartsTheLauncherAndFinishesTheScreen() {
+        ChapterActivity activity = open("chapter8");
+        // Naming the parent is not enough; Up must really leave the chapter.
+        assertTrue(activity.onSupportNavigateUp());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRecreatedScreenShowsTheSameChapter() throws InterruptedException {
+        ActivityController<ChapterActivity> controller = launch("chapter8");
+        // A rotation destroys the screen and builds a new one from the same intent.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        ChapterActivity activity = controller.get();
+
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals("Disaster and Recovery", toolbar.getTitle());
+
+        GridView grid = activity.findViewById(R.id.topics_name);
+        assertEquals(9, grid.getCount());
+        assertEquals("Backup", grid.getItemAtPosition(0));
+        assertEquals("Server Security", grid.getItemAtPosition(8));
+
+        ImageView image = activity.findViewById(R.id.chapter_image);
+        assertEquals(0xFF37474F, headerPixel(image));
+    }
+
+    @Test
     public void anUnknownChapterGivesAnEmptyGrid() {
         // chapter9 lies past the eight chapters the launcher offers, and the screen must still
         // open and show zero topics.
         GridView grid = open("chapter9").findViewById(R.id.topics_name);
         assertEquals(0, grid.getCount());
     }
+
+    /**
+     * Waits for Glide, which decodes on its own threads and hands the image to the main thread,
+     * and returns the top-left pixel of the header image. A header that never arrives fails here.
+     */
+    static int headerPixel(ImageView image) throws InterruptedException {
+        for (int wait = 0; wait < 100 && image.getDrawable() == null; wait++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(image.getDrawable());
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
+    }
 }
